On the community contact screen, the action button stays usable while a follow request is still running. A user can leave before the answer arrives and so miss a failure message, and outside onboarding the caller gets its OK result too early. Make the button unavailable until every running follow request has succeeded or failed. The back button and the follow rows should behave as they do today.

Each follow request already has a clear start and end in this activity. showUpdatingFollow sets the row's following flag, and either successUpdateFollow or failedUpdateFollow clears it. None of the three touches btnAction, so its click handler can run at any point in between. In onboarding it opens community_on_board_finish, and otherwise the screen closes with RESULT_OK. In both cases the user leaves the list while a row is unsettled, so the toast in failedUpdateFollow probably goes unnoticed, and a caller that acts on RESULT_OK may do so before the follow exists.

I want btnAction disabled for exactly as long as a request is open. The alternative is to test for open requests inside the click handler and ignore the tap, but a button that looks live and does nothing is worse than a disabled one. Remembering the tap and leaving later would also work, but it could move the user off the screen just as a failure toast appears. The row's own following flag is not enough, because I would have to search the adapter's items to learn whether any row is still waiting.

So I keep the positions of waiting rows in a set, updatingFollows, and let one helper, setFollowUpdating, both change the set and derive btnAction.isEnabled from it. A plain boolean fails with two rows in flight, since the first answer would enable the button too early. A counter handles that, but it stays above zero if showUpdatingFollow is ever called twice for one row with a single answer. With a set, the repeated position is harmless. The reverse case, two real requests for the same row, would enable the button at the first answer. The presenter or the row probably prevents that, but it should be checked.

Take rows 2 and 5 tapped one after the other. Today the button stays enabled throughout. With the set, it holds 2, then 2 and 5, and the button is disabled. When row 2 succeeds, the set still holds 5 and the button stays disabled. When row 5 fails, the toast shows, the set is empty and the button is enabled again. The helper runs outside adapter.getItem(pos)?.apply, so a position without an item is still tracked and released.

The main risk is a request that never reports back: in onboarding back does nothing, so a button left disabled would hold the user on the screen. I need to check that the presenter always ends with one of the two callbacks, including when the network times out. Back outside onboarding stays as it is, because it is a deliberate way to abandon the screen. A test should pin down the two-row sequence, the return to enabled after a failure as well as a success, and a repeated showUpdatingFollow for one row followed by a single answer.

@@ -39,6 +39,12 @@
     }
 
     /**
+     * Positions of the rows whose follow request is still running; btnAction stays disabled until
+     * this is empty.
+     */
+    private val updatingFollows = mutableSetOf<Int>()
+
+    /**
      * Replaced from the intent in initView; true means onboarding, where the button opens the
      * finish screen and back is ignored.
      */
@@ -82,7 +88,8 @@
 
         btnAction.onClick {
             // Onboarding continues to the finish screen; otherwise the screen closes with
-            // RESULT_OK for the caller.
+            // RESULT_OK for the caller. The button is disabled while a follow request runs, so
+            // the rows are settled by now.
             if (onBoardFlow) {
                 openActivity("community_on_board_finish", startOptions = StartOptions(true))
             } else {
@@ -140,10 +147,11 @@
     }
 
     /**
-     * Sets the row's following flag while the request runs; successUpdateFollow and
-     * failedUpdateFollow clear it again.
+     * Sets the row's following flag and disables btnAction while the request runs;
+     * successUpdateFollow and failedUpdateFollow clear the flag and release the button again.
      */
     override fun showUpdatingFollow(pos: Int) {
+        setFollowUpdating(pos, true)
         adapter.getItem(pos)?.apply {
             following = true
             adapter.updateItem(this, pos)
@@ -155,6 +163,7 @@
      * cleared.
      */
     override fun successUpdateFollow(user: ComUser, pos: Int) {
+        setFollowUpdating(pos, false)
         adapter.updateItem(user.apply { following = false }.toBaseComUserModel(), pos)
     }
 
@@ -163,6 +172,7 @@
      * showUpdatingFollow is cleared.
      */
     override fun failedUpdateFollow(error: Throwable, pos: Int) {
+        setFollowUpdating(pos, false)
         toast(error.localizedMessage ?: "")
         adapter.getItem(pos)?.apply {
             following = false
@@ -171,6 +181,19 @@
     }
 
     /**
+     * Records whether the row at pos waits for its follow request, and enables btnAction only
+     * when no row does.
+     */
+    private fun setFollowUpdating(pos: Int, updating: Boolean) {
+        if (updating) {
+            updatingFollows.add(pos)
+        } else {
+            updatingFollows.remove(pos)
+        }
+        btnAction.isEnabled = updatingFollows.isEmpty()
+    }
+
+    /**
      * Reads the extra again instead of onBoardFlow; when it is missing or true, back does nothing,
      * so onboarding can only be left through btnAction.
      */
